When an activity based on this class is rebuilt from saved state, its login survives but the pane the user was looking at does not. A screen showing "no data", perhaps with its own message, or the reload prompt comes back as a bare content area with its load state reset, and stays that way until another request finishes.

Screens should be able to ask for that pane to come back, with its message and matching load state, before they load their data. Anything they show afterwards must win. Screens that do not ask must behave exactly as now.

Beyond what the superclass saves, the state written today holds two things, the login under "snUserInfo" and the token under "snUserToken". Nothing about which pane is on screen goes in. A rebuilt activity is a new object, so loadState starts again at -1, and reloadView, noDataView and noDataText are null until one of the show methods inflates its stub. contentView is inflated during onCreate and nothing there hides it, so the user lands on the content area whatever was on screen before.

Take a screen that has called showNoDataView and then set noDataText to "No bids yet". Under the present lines loadState is 2 and the content is GONE. After a rebuild loadState is -1, the no-data pane does not exist and an empty content view is up. If the screen issues its request again, the message returns only when the answer arrives; if that request fails quietly, it never does.

The reload pane has the same trouble in a more awkward form. The user sees a failure and a way to retry, the activity is rebuilt, and the retry surface is gone. Here loadState is -1 both before and after, so the field gives no hint that anything was lost.

That last point decides what I save. loadState cannot serve as the record, because 2 covers both the content and the no-data pane, and -1 covers both "nothing shown yet" and the reload pane. Changing its values is out, since it is protected and subclasses probably compare against them. So I keep a separate private currentPane with four distinct values and leave loadState meaning what it means now.

Recording that value in three methods that each repeat the same visibility juggling would be one more thing to keep in step. All three currently do much the same job: set loadState, make sure the pane exists if it is the no-data or reload one, show it and hide the other two. I fold that into a private showPane, and the three protected methods become one-line calls with their names and signatures intact. The inflating code stays where it is, as ensureReloadView and ensureNoDataView, with its own null checks unchanged. That includes the difference that a missing reload stub is tolerated and a missing no-data stub is not; that is a separate question.

Restoring for every subclass would be simpler, but it is not safe. A screen may call showNoDataView for an empty answer and never call showContentView for a full one, relying on a fresh instance starting with its content visible. Putting the no-data pane back for such a screen would leave its loaded data hidden. I expect some screens are written that way, and I would have to check each of them before making this the default. So it is a hook, keepPaneOnRebuild, returning false, and a subclass overrides it once its success path shows the content explicitly.

The moment of restoring matters as much as the fact. Doing it at the end of onCreate would let the old pane overwrite whatever initData or initWidgets had just chosen, for example when data is already at hand and the content is shown at once. Doing it between initViews and initData means the stubs exist, the subclass can read loadState when it decides what to load, and every later show call takes over from the restored pane.

At that point the subclass has not set itself up, so restorePane goes to showPane directly and not through showReloadView or showNoDataView. Those are overridable, and an override might touch an adapter or presenter that initData has yet to create. The reload click listener is harmless in this respect, because onReloadClick runs only when the user taps.

The content pane is deliberately not restored. Its view is already up after the rebuild, but the data it displayed belonged to the old object, and setting loadState to 2 would claim that loading is done. For that case loadState remains -1 and the screen loads as it does now. For the no-data pane 2 is right, since it is the value showNoDataView gives, and for the reload pane -1 is right for the same reason.

The message needs some care. Subclasses change it by writing to noDataText after the pane is inflated, so the text has to be read from the view when state is saved. If I always saved it, a rebuild caused by a language change would bring back the layout's default wording in the previous language. I therefore remember the text the layout supplied and save the message only when it differs. A custom message does come back in the old language until the screen sets it again, which is acceptable for text the base class knows nothing about.

A subclass that returns -1 from getLayoutId has no contentView and probably sets up its own layout later. Inflating a pane into activity_base just before that would cache a view that then leaves the screen. restorePane returns early when contentView is null, so those screens are unaffected even if they override the hook, and the hook's comment says so.

With the hook returning true, the "No bids yet" screen writes 2 under "snPane" and the message under "snPaneNoDataText". On the rebuild showPane sets loadState to 2, inflates the no-data pane, hides the content, and the message is put back before initData runs. The reload screen writes 3 and comes back with loadState at -1 and its retry surface in place. With the hook returning false neither key is written or read, and the same two screens come up just as they do today.

A second rebuild before any request finishes also has to work. Since showPane sets currentPane during the restore, and the restored message still differs from the layout's default, the next save writes the same two values again. A rebuild from state that lacks the pane key reads as "nothing shown" and does nothing.

Tests should use a small subclass with the hook on and recreate it from each pane, checking which view is visible, loadState, and the message, both custom and default. One case should call showContentView from initData and confirm that the content wins over a restored no-data pane. Another should leave the hook off and confirm that the content is visible, loadState is -1 and neither new key is in the bundle. A last one should cover a subclass returning -1 with the hook on. The plain show methods deserve a check too, that each leaves exactly one pane visible and loadState at 2, 2 and -1 for content, no-data and reload.

@@ -4,7 +4,8 @@
  * content, no-data and reload panes share one slot: each show method makes its pane visible, hides
  * the other two and records loadState. Title bar clicks and intent extras reach subclasses through
  * overridable hooks, and status bar colouring goes through a lazily created ImmersionBar.
- * onSaveInstanceState and onCreate pass the login and token through the same two bundle keys.
+ * onSaveInstanceState and onCreate pass the login and token through the same two bundle keys, and
+ * also the no-data or reload pane on screen for subclasses that ask for it in keepPaneOnRebuild.
  */
 package com.ixrilia.slaughter.client.ads.base;
 
@@ -70,6 +71,29 @@
      */
     protected int loadState = -1;
 
+    /**
+     * The panes that share the one slot. loadState cannot tell content from no-data, nor reload
+     * from nothing shown yet, so the pane is recorded separately. The numbers go into the saved
+     * state.
+     */
+    private static final int PANE_NONE = 0;
+    private static final int PANE_CONTENT = 1;
+    private static final int PANE_NO_DATA = 2;
+    private static final int PANE_RELOAD = 3;
+
+    private static final String KEY_PANE = "snPane";
+    private static final String KEY_NO_DATA_TEXT = "snPaneNoDataText";
+
+    /**
+     * The pane shown last by one of the show methods, or put back by restorePane.
+     */
+    private int currentPane = PANE_NONE;
+
+    /**
+     * The message the no-data layout came with; only a message that differs from it is saved.
+     */
+    private String defaultNoDataText;
+
 
     protected View contentView;
 
@@ -101,6 +125,8 @@
         // listeners are attached last, after the widgets exist.
         handleIntentExtras();
         initViews();
+        // The kept pane comes back before the subclass hooks run, so whatever they show wins.
+        restorePane(savedInstanceState);
         initData(savedInstanceState);
         initWidgets();
         initListeners();
@@ -128,6 +154,53 @@
         // layout and returns that layout's root.
         stub.setLayoutResource(getLayoutId());
         contentView = stub.inflate();
+    }
+
+    /**
+     * Writes the pane on screen, and a no-data message set by the subclass, for restorePane.
+     *
+     * @param bundle
+     */
+    private void savePane(Bundle bundle) {
+        if (!keepPaneOnRebuild()) {
+            return;
+        }
+        bundle.putInt(KEY_PANE, currentPane);
+        if (currentPane != PANE_NO_DATA || noDataText == null) {
+            return;
+        }
+        // The layout's own message is left out, so that a rebuild after a language change shows
+        // it in the new language.
+        CharSequence message = noDataText.getText();
+        if (!message.toString().equals(defaultNoDataText)) {
+            bundle.putCharSequence(KEY_NO_DATA_TEXT, message);
+        }
+    }
+
+    /**
+     * Puts the saved no-data or reload pane back. The content pane is not restored: its view is
+     * already up, but its data is gone, so loadState has to stay -1.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePane(Bundle savedInstanceState) {
+        // Without a contentView the subclass brings its own layout, and a pane inflated here
+        // would be lost with activity_base.
+        if (savedInstanceState == null || contentView == null || !keepPaneOnRebuild()) {
+            return;
+        }
+        // showPane is called directly, because the show methods may be overridden and the
+        // subclass is not set up yet.
+        int pane = savedInstanceState.getInt(KEY_PANE, PANE_NONE);
+        if (pane == PANE_RELOAD) {
+            showPane(PANE_RELOAD);
+        } else if (pane == PANE_NO_DATA) {
+            showPane(PANE_NO_DATA);
+            CharSequence message = savedInstanceState.getCharSequence(KEY_NO_DATA_TEXT);
+            if (message != null && noDataText != null) {
+                noDataText.setText(message);
+            }
+        }
     }
 
     protected void finishActivity() {
@@ -217,7 +290,10 @@
 
 
     protected void showReloadView() {
-        loadState = -1;
+        showPane(PANE_RELOAD);
+    }
+
+    private void ensureReloadView() {
         // An inflated ViewStub leaves the hierarchy, so a later findViewById for it returns null;
         // the stub is looked up only on the first call and the result is cached in reloadView.
         if (reloadView == null) {
@@ -235,36 +311,20 @@
                 });
             }
         }
-        if (reloadView != null) {
-            reloadView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-
     }
 
     protected void onReloadClick() {
     }
 
     protected void showContentView() {
-        loadState = 2;
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
+        showPane(PANE_CONTENT);
     }
 
     protected void showNoDataView() {
-        loadState = 2;
+        showPane(PANE_NO_DATA);
+    }
+
+    private void ensureNoDataView() {
         // Inflated lazily in the same way as the reload pane, with the message TextView kept in
         // noDataText.
         if (noDataView == null) {
@@ -272,21 +332,36 @@
             View inflatedView = stub.inflate();
             noDataView = (ViewGroup) inflatedView.findViewById(R.id.no_data);
             noDataText = (TextView) inflatedView.findViewById(R.id.tv_nodata);
-
-        }
-
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
-
+            if (noDataText != null) {
+                defaultNoDataText = noDataText.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * The one place that switches panes: records the pane and its loadState, inflates the pane if
+     * this is its first use, then shows it and hides the other two.
+     *
+     * @param pane PANE_CONTENT, PANE_NO_DATA or PANE_RELOAD
+     */
+    private void showPane(int pane) {
+        loadState = pane == PANE_RELOAD ? -1 : 2;
+        currentPane = pane;
+        if (pane == PANE_RELOAD) {
+            ensureReloadView();
+        } else if (pane == PANE_NO_DATA) {
+            ensureNoDataView();
+        }
+        setPaneVisible(contentView, pane == PANE_CONTENT);
+        setPaneVisible(noDataView, pane == PANE_NO_DATA);
+        setPaneVisible(reloadView, pane == PANE_RELOAD);
+    }
+
+    private void setPaneVisible(View paneView, boolean visible) {
+        // A pane that was never inflated has nothing to hide.
+        if (paneView != null) {
+            paneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -314,7 +389,7 @@
 
 
     /**
-     * 保存登录状态
+     * 保存登录状态，以及子类要求保留的当前面板
      *
      * @param bundle
      */
@@ -325,6 +400,7 @@
         // rebuilt without them.
         bundle.putSerializable("snUserInfo", God.sLogin);
         bundle.putString("snUserToken", God.TOKEN);
+        savePane(bundle);
 
     }
 
@@ -338,6 +414,16 @@
      * Return -1 to skip the content stub and the base title bar lookups.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to have the no-data or reload pane put back, with its message and loadState,
+     * when the activity is rebuilt from saved state. It is back before initData runs. A subclass
+     * that returns true must call showContentView once its data arrives, otherwise the restored
+     * pane keeps hiding the content. Has no effect when getLayoutId returns -1.
+     */
+    protected boolean keepPaneOnRebuild() {
+        return false;
+    }
 
 
     public abstract void initData(Bundle savedInstanceState);
